Once a server fetch of org settings has started, every later request waits for that same fetch to answer. If the request never answers, because the network stalls or a response is lost, the in-flight flag is never cleared. Every later org settings request and every refresh of a stale cache is then skipped for the rest of the process. Callers with no cached settings are never called back. An unanswered fetch should stop blocking new fetches after a bounded time, and that time should be adjustable, including turning the limit off.

The manager starts a server fetch only through getOrgSettings, which uses isCheckingServer.compareAndSet(false, true). Only the caller that flips the flag sends a request. Everyone else logs "Already checking server for org settings" and relies on their registered listener being served by the response already on its way. The flag goes back to false only in onOrgSettingsReceived and onOrgSettingsFailed. The field's own comment says what follows from that: a fetch that never answers blocks all later fetches.

That matters most on the paths with no cache to fall back on. checkOrgSetting, fetchOrgSettings and makeCall register a one-shot listener when storage is empty, or in makeCall's case when stale data is not accepted. They then call getOrgSettings(this). If the earlier request is hung, that listener is never called, so a caller such as a PIN settings check or a feature flag evaluation that passes false for staleness waits forever. Even refreshOrgSettingsCacheIfStale stops refreshing, so a cached copy stays stale for good.

What I want is a bounded in-flight period. The fetch keeps its "one request at a time" behaviour while it is young. Once it has gone unanswered longer than a timeout, the next caller may send a fresh request. The timeout should have a sensible default of one minute. It also needs a public setter so the app or a test can change it. A value of zero or less turns the limit off and restores today's behaviour exactly.

To know how long a fetch has been in flight I need its start time. The class has a Clock passed to its superclass, but getOrgSettings has never used it, and I would rather not guess at its API from here. SystemClock.elapsedRealtime() from the Android platform is monotonic and ignores wall clock changes, which is what an elapsed-time check needs. The file already depends on the Android framework through TextUtils, so importing android.os.SystemClock adds no new dependency. I keep the start time in an AtomicLong and the timeout in a volatile long.

The tricky part is doing this without letting several callers restart the same hung fetch at once. The start time is what lets me decide which caller wins. When a caller finds the flag already set, it reads the start time. If the timeout is positive, the start time is non-zero, and now minus start is at least the timeout, it tries compareAndSet(startedAt, now). Only one caller can move the start time from a given value to a new one. That caller sends the new request; the rest see a fresh start time and skip. The restarted request still goes to the same responseHandler, which is always the manager itself. The shared handlers still clear the flag, write the cache and notify every listener.

Zero is the "no known start" value. The winner of the flag compareAndSet sets the start time right after flipping the flag, so there is a short window where the flag is true and the start time is still zero or left over. I treat zero as "not timed out", which covers that window as long as clearing the flight also resets the start time. Clearing the flight is shared by both response handlers, so I pull it into one helper. It resets the start time to zero first and then clears the flag. If it did things the other way round, a new fetch could set its start time between the two writes, and the reset would then wipe it. That fetch could then never time out. In the order I chose, a caller that sees the flag still set during the handler finds no start time and leaves the finishing fetch alone.

One consequence I accept: the first request may still answer after being given up on. Its answer runs through onOrgSettingsReceived or onOrgSettingsFailed like any other. It clears the flag while the replacement is in flight, writes the cache, and serves whatever listeners are registered. Those listeners remove themselves, so the later answer reaches only listeners registered since then. The worst case is an extra request or a cache written twice, which is far better than never answering. Telling the two requests apart would need a separate handler per request, and that would change how the manager's listeners are driven. That is more than this problem calls for.

Some comments describe the old rule and become false. The isCheckingServer comment must now say that an unanswered fetch stops blocking after the timeout. The comment in getOrgSettings, the one in makeCall saying a running fetch means nothing new is started, and the one in refreshOrgSettingsCacheIfStale saying a refresh in flight is never duplicated all need the timeout exception. The two handler comments should mention that the start time is cleared along with the flag.

Take an example with the default timeout of 60000 ms. A fetch starts at elapsedRealtime 10000 and never answers. A call to fetchOrgSettings with an empty cache at 40000 finds the flag set. 40000 minus 10000 is 30000, below 60000, so it skips just as today and the listener waits on the first request. Another such call at 75000 gives 65000, which is at least 60000. Today it would log "Already checking server" and wait forever. Now it moves the start time from 10000 to 75000 and sends a new request, and its answer serves both waiting listeners. A third call at 76000 sees the new start time, gets 1000, and skips.

With the timeout set to 0, the timed-out branch always returns false and behaviour matches today's code. The flag is public and has always been. If something outside sets it directly, the start time stays zero, so such a flight never times out. That is today's behaviour again, not a new hazard.

Callers see no change on any path that gets an answer within the timeout. No signatures change, and every current call in the app keeps compiling and getting the same callbacks. The only visible differences are the new setter and a warning log line when a fetch is restarted.

A test should fake the fetch client so its first request never answers. It should show that a second getOrgSettings call before the timeout issues no request and a call after it issues exactly one. Two calls after the timeout should still issue only one request between them. An answer to either request should reach all pending listeners and clear both the flag and the start time. A timeout of zero should reproduce the old permanent block. Since elapsedRealtime has to be controlled, the test probably needs Robolectric's shadow clock.

@@ -1,5 +1,6 @@
 package com.okta.android.mobile.oktamobile.manager;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -22,6 +23,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.inject.Inject;
 
@@ -30,6 +32,10 @@
  */
 public class OrgSettingsManager extends NetworkCacheManager implements OrgSettingsCallback {
     private static final String TAG = OrgSettingsManager.class.getSimpleName();
+    /**
+     * Default time after which an unanswered server fetch no longer blocks a new one.
+     */
+    private static final long DEFAULT_FETCH_TIMEOUT_MILLIS = 60 * 1000L;
 
     private final FeatureClient featureClient;
     private final OrgSettingsStorage orgSettingsStorage;
@@ -41,9 +47,19 @@
     private Map featureFlagCallbackToListenerMap = new ConcurrentHashMap();
     /**
      * True while a server fetch is in flight. It is cleared in both onOrgSettingsReceived and
-     * onOrgSettingsFailed, so a fetch that never answers blocks all later fetches.
+     * onOrgSettingsFailed. A fetch that stays unanswered longer than the fetch timeout no longer
+     * blocks later fetches.
      */
     public AtomicBoolean isCheckingServer = new AtomicBoolean(false);
+    /**
+     * Time from SystemClock.elapsedRealtime() at which the fetch in flight started, or 0 while no
+     * start time is known.
+     */
+    private final AtomicLong fetchStartedAtMillis = new AtomicLong(0);
+    /**
+     * How long a fetch may stay unanswered before a new one may be sent. Zero or less disables it.
+     */
+    private volatile long fetchTimeoutMillis = DEFAULT_FETCH_TIMEOUT_MILLIS;
 
     @Inject
     public OrgSettingsManager(Clock clock,
@@ -77,14 +93,49 @@
     }
 
     private void getOrgSettings(OrgSettingsCallback responseHandler) {
+        long now = SystemClock.elapsedRealtime();
         // Only the caller that flips the flag from false to true starts a request. Later callers
-        // rely on their already registered listeners being served by that same response.
+        // rely on their already registered listeners being served by that same response, unless
+        // that request has been unanswered for longer than the fetch timeout.
         if (isCheckingServer.compareAndSet(false, true)) {
+            fetchStartedAtMillis.set(now);
             Log.i(TAG, "Fetching org settings from server");
+            featureClient.fetchOrgSettings(responseHandler, "com.okta.android.mobile.oktamobile", "OktaMobile");
+        } else if (claimTimedOutFetch(now)) {
+            Log.w(TAG, "Org settings fetch unanswered for too long, fetching again");
             featureClient.fetchOrgSettings(responseHandler, "com.okta.android.mobile.oktamobile", "OktaMobile");
         } else {
             Log.v(TAG, "Already checking server for org settings");
         }
+    }
+
+    /**
+     * Claims the restart of a fetch that has been in flight longer than the fetch timeout. Only one
+     * caller can claim a given timed out fetch, because the claim moves its start time to now.
+     */
+    private boolean claimTimedOutFetch(long now) {
+        long timeout = fetchTimeoutMillis;
+        long startedAt = fetchStartedAtMillis.get();
+        if (timeout <= 0 || startedAt == 0 || now - startedAt < timeout) {
+            return false;
+        }
+        return fetchStartedAtMillis.compareAndSet(startedAt, now);
+    }
+
+    private void clearFetchInFlight() {
+        // The start time is cleared first. A caller that sees the flag still set then finds no start
+        // time and cannot treat the finishing fetch as timed out.
+        fetchStartedAtMillis.set(0);
+        isCheckingServer.set(false);
+    }
+
+    /**
+     * Sets how long a server fetch may stay unanswered before a new request may replace it.
+     *
+     * @param timeoutMillis timeout in milliseconds; zero or less lets an unanswered fetch block later fetches
+     */
+    public void setOrgSettingsFetchTimeoutMillis(long timeoutMillis) {
+        fetchTimeoutMillis = timeoutMillis;
     }
 
     private synchronized void mapFeatureFlagCallbackToListener(Object key, OrgSettingsCallback responseHandler) {
@@ -284,7 +335,8 @@
         Log.v(TAG, "Registering org settings callback " + listener.toString());
         registerListener(listener);
         // If a fetch is already running, this call starts nothing new and the listener is served
-        // by that fetch.
+        // by that fetch, unless it has been unanswered longer than the fetch timeout, in which
+        // case a new request is sent to serve it.
         getOrgSettings(this);
     }
 
@@ -292,9 +344,9 @@
     public void onOrgSettingsFailed(OktaNetworkingException exception) {
         Log.w(TAG, "Failed to fetch org settings from server");
 
-        // The flag is cleared before listeners run, so a listener that calls back into this
-        // manager can start a new fetch.
-        isCheckingServer.set(false);
+        // The flag and the fetch start time are cleared before listeners run, so a listener that
+        // calls back into this manager can start a new fetch.
+        clearFetchInFlight();
         List<OrgSettingsCallback> listeners = (List<OrgSettingsCallback>) getListeners();
         for (OrgSettingsCallback callback : listeners) {
             Log.v(TAG, "Calling back " + callback.toString());
@@ -310,7 +362,7 @@
         Log.d(TAG, "Org settings: " + model.getSettings());
         // The flag is cleared and the cache written before listeners run. Listeners that read the
         // storage then see the new settings.
-        isCheckingServer.set(false);
+        clearFetchInFlight();
         String json = new Gson().toJson(model);
         orgSettingsStorage.setOrgSettings(json);
 
@@ -326,7 +378,8 @@
      */
     public void refreshOrgSettingsCacheIfStale() {
         Log.d(TAG, "Checking if org settings are stale.");
-        // Staleness is decided by the storage. A refresh already in flight is not duplicated.
+        // Staleness is decided by the storage. A refresh already in flight is not duplicated
+        // unless it has been unanswered longer than the fetch timeout.
         if (orgSettingsStorage.isOrgSettingsCacheStale()) {
             Log.d(TAG, "Org settings stale, attempting to refresh.");
             getOrgSettings(this);
